The defaults for a received push's jump type, drama id and config id are each decided twice: once when the key is looked up and again when the parameter is written. Each fallback should be decided in one place, so the two cannot drift apart, with the parameter values unchanged.

For each of the three fields, the present code puts the key in a local, starts a second local at a default, checks containsKey and only then calls get. The param.put calls that follow run each result through TextUtils.isEmpty and supply the same default again: an empty string for push_jump_type and config_id, "0" for drama_id. The initial values and the containsKey checks therefore never affect the result. Someone who changes the "0" at the top would change drama_id for a missing key only, because the fallback for null and empty values sits further down.

I keep the fallback in the param.put calls and reduce each lookup to a plain data.get. A missing key then gives null, which TextUtils.isEmpty already treats like an empty value. The checks at the bottom have to be the ones that stay, because they also cover keys that are present with a null or empty value. Map.getOrDefault would handle only the missing key, so the ternaries would still be needed and the defaults would still be stated twice. A small helper method could work too, but for three one-line lookups it adds more than it saves.

Take a map without dramaId. Today dId stays "0" and drama_id is "0"; afterwards dId is null and drama_id is still "0". With dramaId mapped to an empty string, dId is overwritten with that empty string today, and the ternary restores "0"; that path works the same afterwards. A value such as "42" passes through unchanged both ways. The null check on data still guards the lookups, so a null map never reaches them.

The comment above the param.put calls speaks only of keys that are present, so it has to say that missing keys now rely on the same check. A test should pin down all three parameters for a missing key, a null value, an empty value and an ordinary value, with particular attention to drama_id, since its default differs from the other two.

@@ -164,26 +164,11 @@
         JSONObject param = new JSONObject();
         try {
             if (data != null) {
-                String jumpTypeKey = "pushJumpType";
-                String jumpType = "";
-                if (data.containsKey(jumpTypeKey)) {
-                    jumpType = data.get(jumpTypeKey);
-                }
-
-                String did = "dramaId";
-                String dId = "0";
-                if (data.containsKey(did)) {
-                    dId = data.get(did);
-                }
-
-                String configId = "pushConfigId";
-
-                String t_id = "";
-                if (data.containsKey(configId)) {
-                    t_id = data.get(configId);
-                }
-                // TextUtils.isEmpty also catches keys that are present but map to null or an empty
-                // value, giving "" for jump type and config id and "0" for the drama id.
+                String jumpType = data.get("pushJumpType");
+                String dId = data.get("dramaId");
+                String t_id = data.get("pushConfigId");
+                // TextUtils.isEmpty catches missing keys as well as null or empty values, giving ""
+                // for jump type and config id and "0" for the drama id.
                 param.put("push_jump_type", TextUtils.isEmpty(jumpType) ? "" : jumpType);
                 param.put("drama_id", TextUtils.isEmpty(dId) ? "0" : dId);
                 param.put("config_id", TextUtils.isEmpty(t_id) ? "" : t_id);
